Until someone picks a language, the app should follow the device, and today it does so only roughly. Only the device's first language is considered, and a language the device reports under a different code from ours, such as Norwegian Bokmål or Filipino, matches nothing on offer. The first launch also stores the device's language as if it had been chosen, so later device changes are ignored, and an open language section goes stale. Use the first device language we offer, otherwise English, leave the saved language empty until one is picked, and keep the section current.

The manager has one idea running through it: a stored language wins, and without one the device decides. The comment on `getLanguageFlow` says as much, with the chosen language being the device's until one is saved. The present code undermines that in several spots, and they all concern how the device's language is found and what is done with it afterwards, so I treat them as one piece of work.

The first cause is the lookup. `getDeviceLanguage` takes `locales[0]` and returns its language as it stands, with "en" only when there is no locale at all. Nothing asks whether the app offers that language. `getLanguageOptions` makes the same read on its own and compares it with each entry, and its comment admits the result: a code missing from the list leaves every entry unmarked. The platform hands over an ordered list of preferences, and everything after the first is ignored.

The second cause is naming. The list offers Norwegian as "no" and Filipino as "tl", while a current device usually reports "nb" or "nn" for the first and "fil" for the second. These users have a translation on offer, yet the plain comparison cannot see it. A small map from the reported code to the offered code is enough. I also include "mo", the retired code for Romanian, and stop there, because each further entry would be a judgement about which languages are close enough rather than a plain difference in naming.

The third cause is the one with lasting effect. When nothing is saved, `detectLanguage` passes the device's language to `applyLocale`, and `applyLocale` begins by calling `repository.setLanguageCode(language)`. The first detection therefore turns a fallback into a stored choice. From then on the value is no longer blank, the device branch is never taken again, and changing the phone's language does nothing for the app.

The fourth is staleness. `getLanguageFlow` maps over the saved language and reads the device inside that map, so the device is looked at only when the stored settings emit. The settings view model holds this flow as a `StateFlow`, and a view model normally outlives the activity restart that a device language change brings. The section can then go on showing the old device language until something is saved.

Take a phone set to nb-NO and then en-US, with nothing saved. Under the present lines `getDeviceLanguage` returns "nb", no option is marked, the flow's selected code is "nb", and `detectLanguage` stores "nb". Under the new lines the first locale resolves to "no", the Norwegian entry is marked and selected, the context gets the "no" locale, and nothing is stored.

Take another phone set to ca-ES and then es-ES. Catalan is not on offer and Spanish is. At present the answer is "ca", which marks nothing and is stored as the choice. With the new lookup the first locale resolves to null, the second to "es", and Spanish is applied and marked. If only Catalan were configured, the loop would run out and return "en", so English would be the marked entry. That is a visible difference from leaving the list unmarked, and it is the honest one, since English is the fallback the manager already names.

For the storing problem I split the work instead of adding a flag to `applyLocale`. The part after the save, starting where the `Locale` is built, moves into a private `localizeContext`, and `applyLocale` saves and then calls it. Anyone applying a picked language through `applyLocale` still gets the save first and the locale second. `detectLanguage` uses the private function in both branches, which makes detection a pure read of the setting. In the saved branch the old save only wrote back the value just read, so dropping it there loses nothing.

Stored codes need some thought, because existing installs may already hold "nb" or "fil" from an earlier detection. I resolve the stored code through the same `offeredCode` when selecting an entry and when applying the locale, and I keep the stored code as it is when it resolves to nothing. The stored value itself is not rewritten. Picking Norwegian from the list already applies "no", so using "no" for a stored "nb" should lead to the same translation the picker gives.

There is one thing I cannot repair. An install that has already saved the device's language looks exactly like one where the user picked it, so it stays on that language. Guessing that a stored code equal to the device's was never chosen would throw away real choices. The new behaviour therefore reaches fresh installs, and any install whose saved value is still blank.

For the live update I combine the saved language with a flow of the device's language, built on `ComponentCallbacks` registered through the manager's own `context`. The callback is registered before the first read, so a change between the two is not lost. Conflation keeps only the latest value, and `distinctUntilChanged` drops rotations and other configuration changes that leave the language alone. The registration is undone in `awaitClose`. A broadcast receiver for locale changes would also work, but the callback is lighter and arrives with the configuration change. I rely on the system resources being updated before the callback runs, which I believe holds but which deserves a check on a device.

I considered carrying the device's region along, so that en-GB would apply as en-GB. The present code builds the `Locale` from the language code alone, and I leave that as it is. A region can change which script the platform assumes for a language, Chinese being the clear case, and could make an offered translation stop matching. That is a separate question with its own risks.

Two effects reach callers. `getSavedLanguage` now stays null or blank after the first launch until a language is picked, and the onboarding view model reads it. Its type is already nullable and it could be empty before the first detection, so onboarding probably copes, but that needs checking. Also, `getLanguageFlow` no longer completes when the settings flow does, because it keeps listening to the device. Collecting it into a `StateFlow` is unaffected, but a test that waits for its end would hang and should take the first items instead.

Tests should pin the lookup for an alias in first place, for an offered language in second place, and for no offered language at all. Detection with an empty setting should leave `setLanguageCode` uncalled, while `change` should still call it. A stored "nb" should select "no", and a stored code the list does not know should come through unchanged. For the flow, a configuration change with a new language should produce a second state, one with the same language should not, and cancelling the collector should unregister the callback.

@@ -1,5 +1,6 @@
 package app.language
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -10,9 +11,13 @@
 import app.settings2.LanguageUiState
 import app.util.toProductList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,11 +79,22 @@
     ).sortedBy { it.displayName }
 
 
+    // The codes of the list above, to check whether a device or stored language is offered
+    private val supportedCodes = supportedLanguages.map { it.code }.toSet()
+
+    // Codes a device may report for a language that the list above offers under another code
+    private val languageAliases = mapOf(
+        "nb" to "no", // Norwegian Bokmål
+        "nn" to "no", // Norwegian Nynorsk
+        "fil" to "tl", // Filipino
+        "mo" to "ro" // Retired code for Romanian
+    )
+
     fun getLanguageOptions(): ProductList<Language> {
-        val deviceLang = Resources.getSystem().configuration.locales[0].language
+        val deviceLang = getDeviceLanguage()
 
         return supportedLanguages.map {
-            // A device language code missing from this list leaves every entry unmarked.
+            // The device language is always one of this list, so exactly one entry is marked.
             Language(it.code, it.displayName, it.code == deviceLang)
         }.toProductList()
     }
@@ -87,21 +103,48 @@
     fun getSavedLanguage(): Flow<String?> = repository.userData.mapLatest { it.languageCode }
 
     // The language section's state: the offered languages, the device's, and the chosen one (the device's until one
-    // is saved).
-    fun getLanguageFlow(): Flow<LanguageUiState> = getSavedLanguage().map { code ->
-        val device = getDeviceLanguage()
-        LanguageUiState(getLanguageOptions(), device, if (code.isNullOrBlank()) device else code)
-    }
+    // is saved). It is sent again when the device's language changes, so it does not complete on its own.
+    fun getLanguageFlow(): Flow<LanguageUiState> = combine(getSavedLanguage(), deviceLanguageFlow()) { code, device ->
+        // A stored code that is offered under another one selects that entry.
+        val selected = if (code.isNullOrBlank()) device else offeredCode(code) ?: code
+        LanguageUiState(getLanguageOptions(), device, selected)
+    }
+
+    // The device's language now, and again each time it changes while the flow is collected
+    private fun deviceLanguageFlow(): Flow<String> = callbackFlow {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(getDeviceLanguage())
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        context.registerComponentCallbacks(callbacks)
+        // Read after registering, so a change in between is not missed.
+        trySend(getDeviceLanguage())
+
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }.conflate().distinctUntilChanged()
 
     // A language picked in the settings: stored and applied to the screen's context.
     suspend fun change(context: Context, language: String) {
         applyLocale(context, language)
     }
 
-    // Get device's current locale, falling back to English
+    // The code under which the app offers a language, or null when it is not offered
+    private fun offeredCode(language: String): String? {
+        val code = languageAliases[language] ?: language
+        return code.takeIf { it in supportedCodes }
+    }
+
+    // Get the first of the device's preferred languages that the app offers, falling back to English
     fun getDeviceLanguage(): String {
-        val locales = Resources.getSystem().configuration.locales[0]
-        return locales?.language ?: "en"
+        val locales = Resources.getSystem().configuration.locales
+        for (index in 0 until locales.size()) {
+            val code = offeredCode(locales[index].language)
+            if (code != null) return code
+        }
+        return "en"
     }
 
     // Detect and set the app's language
@@ -114,11 +157,12 @@
             // User hasn't set a language, use device's system language
             val deviceLang = getDeviceLanguage()
             Log.d("LanguageManager","if:appLanguageSet: "+deviceLang)
-            applyLocale(appContext, deviceLang)
+            // Not stored, so the app keeps following the device until a language is picked
+            localizeContext(appContext, deviceLang)
         } else {
-            // User has selected a language, apply it
+            // User has selected a language, apply it under the code the app offers it by
             Log.d("LanguageManager","else:appLanguageSet: "+appLanguageSet)
-            applyLocale(appContext, appLanguageSet)
+            localizeContext(appContext, offeredCode(appLanguageSet) ?: appLanguageSet)
         }
     }
 
@@ -131,6 +175,12 @@
             launch { repository.setLanguageCode(language) }.join()
         }
 
+        return localizeContext(appContext, language)
+    }
+
+    // Apply a locale to the context without storing it, so a language taken from the device
+    // is not mistaken for one the user picked
+    private fun localizeContext(appContext: Context, language: String): Context {
         val locale = Locale(language)
         // This sets the process-wide default locale.
         Locale.setDefault(locale)
